The four corner branches of the resize handle's drag step (TOP_RIGHT, RIGHT_BOTTOM, LEFT_BOTTOM, LEFT_TOP) are near-identical copies of about a dozen lines each. The only difference between them is whether the corner is kept above or below its opposite handle. The clamp, the side swap and the scale ratio are repeated four times, so any later fix to one corner can easily miss the others. The corner drag should read as one shared step with only the direction varying. Corner drags must behave exactly as they do now: same clamping, same swaps and same scale.

Today each corner case in dragTo does the same job. It takes the y of the finger projected onto the diagonal, sPoint.y. If that y lies closer to the opposite handle's centre than height plus handleTolerance, it pins newY at exactly that distance, above the opposite for the top corners and below it for the bottom corners. Otherwise it takes sPoint.y as newY and calls swapWithOpposite() when newY has crossed the opposite centre. Then it records extent as the current centre y minus the opposite centre y, moves the centre to newY, and sets scale to the new signed distance divided by extent. After that, each branch builds the same uniform scaling about the opposite handle's point on the shape.

Two pairs of copies differ only in direction. TOP_RIGHT and LEFT_TOP subtract and test newY > opposite. RIGHT_BOTTOM and LEFT_BOTTOM add and test newY < opposite. Everything else is character for character the same. Because of that, the comments on these branches already read "Same as TOP_RIGHT" or explain how the bottom corners are inverted. The code documents its own duplication instead of removing it.

I want one method on ResizeHandle that performs this vertical corner step and returns the scale. Its input is the projected y and a flag saying whether the handle must stay above its opposite. Each corner case then shrinks to a single assignment to scale. Its existing setScalingAround call stays as it is, so the transform and the single-image and single-curve handling after the switch are untouched. The local newY in dragTo is no longer needed there and moves into the helper. extent stays, because the four edge branches still use it.

I am leaving the edge branches (TOP, RIGHT, BOTTOM, LEFT) alone on purpose. A single helper could cover them too, but it would have to switch between the x and y axes and between width and height. The edge branches also clamp screenX or screenY directly rather than a projected point. Folding all of that in would need more flags than the duplication it removes, and the edges' one-axis transforms pivot on bounds.getX() or bounds.getY(). The four corners are the clean case: same axis, same input kind, same transform, with only a direction that differs.

For the direction I pass the flag explicitly from each case instead of reading side inside the helper. The switch has already chosen the branch from side as it was on entry, and the helper may call swapWithOpposite(), which changes side partway through. An explicit keepAbove argument ties the direction to the branch that was picked. It cannot be affected by a swap in the same step. The two top corners pass true and the two bottom corners pass false.

Exactness matters, since this must be a pure refactor. I keep every arithmetic expression in the same form and order as the current lines. The test stays Math.abs(y - opposite.getCenterY()) < height + handleTolerance. The pinned values stay opposite.getCenterY() - height - handleTolerance and opposite.getCenterY() + height + handleTolerance, evaluated left to right as before, so the float rounding is identical. extent is read after any swap and before setCenterY, as it is now. swapWithOpposite() only exchanges the anchors and sets changed, so neither centre moves. The ratio still divides the post-move distance by extent.

Here is a worked example with an opposite centre y of 500, a height of 40 and a tolerance taken as 20 for arithmetic. Take a TOP_RIGHT handle at y 300 whose projected point lands at 470. The gap is 30, below 60, so newY becomes 440. extent is 300 − 500 = −200, so scale is (440 − 500) / −200 = 0.3. The helper called with keepAbove true takes the same path: pinned branch, the same 440, the same −200, the same 0.3. No swap happens, just as before.

Now take a RIGHT_BOTTOM handle at 700 whose projected point lands at 300. The gap is 200, so no clamp applies. newY is 300, which is below 500, so the current code swaps sides. extent is 700 − 500 = 200 and scale is (300 − 500) / 200 = −1, which mirrors the shapes. With keepAbove false the helper takes the else path, sees 300 < 500, swaps, and returns the same −1. The following layoutHandles() call then moves both handles to the spots for their exchanged sides, exactly as it does today.

Edge cases stay as they are. A projected y exactly equal to the opposite centre gives a gap of zero, which is below the limit, so it is pinned rather than swapped in both versions. A zero extent would need the handle already sitting on its opposite's y. The layout and the clamp prevent that today, and the helper neither adds nor removes any guard for it. Redo through ScaleCommand calls dragTo with the recorded start centre and the restored curve, so it goes through the same helper with the same result.

The comments in the corner cases need updating. TOP_RIGHT currently says corners "clamp into newY, leaving screenY untouched". That becomes a remark that corners use the projected point and keep their y on one side of the opposite, with screenY still untouched. The RIGHT_BOTTOM note about the inverted swap test becomes a short note that bottom corners are kept below instead. LEFT_TOP keeps its "Same as TOP_RIGHT" line, and LEFT_BOTTOM needs none. The helper's own doc comment describes the clamp, the swap and the returned ratio, since those details no longer sit next to the call sites. The comment at the top of dragTo, saying the projected y is used only by the four corner branches, stays true.

Nothing outside the inner class changes. The helper is private to ResizeHandle, and no signature that EditorMenu or SelectionMenu relies on moves. attach, show, hide, layoutHandles and getPendingChange are untouched, so pendingChange accumulates the same transforms.

A test should drive each of the four corners through three situations and compare the returned scale, the handle's centre y and whether side changed with the figures above. The situations are a projected y inside the tolerance band, a y beyond the opposite centre, and an ordinary outward drag. A projected y equal to the opposite centre is worth pinning down specifically, since it must clamp and must not swap. It also helps to check that a second drag step after a swap uses the exchanged side for the following dragTo. That confirms the flag passed from each case does not leak into the next step.

@@ -149,6 +149,32 @@
             setImageResource(imageResource);
         }
 
+        /**
+         * Shared vertical step of the four corner branches. The y is kept at least height plus
+         * handleTolerance above (keepAbove) or below the opposite centre; a y that has crossed
+         * the opposite swaps the two sides instead. The centre then moves to that y, and the
+         * result is the new signed distance to the opposite over the old one.
+         */
+        private float dragCornerTo(float y, boolean keepAbove) {
+            float newY;
+            if (Math.abs(y - opposite.getCenterY()) < height
+                    + handleTolerance) {
+                newY = keepAbove
+                        ? opposite.getCenterY() - height - handleTolerance
+                        : opposite.getCenterY() + height + handleTolerance;
+            } else {
+                newY = y;
+                if (keepAbove ? newY > opposite.getCenterY()
+                        : newY < opposite.getCenterY()) {
+                    // Swap sides.
+                    swapWithOpposite();
+                }
+            }
+            float extent = getCenterY() - opposite.getCenterY();
+            setCenterY(newY);
+            return (newY - opposite.getCenterY()) / extent;
+        }
+
         public void dragTo(float screenX, float screenY) {
             // Only the y of the projected point is used, and only by the four corner branches.
             Vec2 sPoint = GeometryUtil.projectOntoLine(
@@ -164,7 +190,6 @@
             // Stays 1 for an anchor outside the eight cases.
             float scale = 1;
             float extent;
-            float newY;
             switch (side) {
             case TOP:
                 // Pins the handle at least height plus tolerance above the opposite. Example:
@@ -188,20 +213,9 @@
                         project.toPageY(opposite.getPointOnShape().y));
                 break;
             case TOP_RIGHT:
-                // Corners use the projected point and clamp into newY, leaving screenY untouched.
-                if (Math.abs(sPoint.y - opposite.getCenterY()) < height
-                        + handleTolerance) {
-                    newY = opposite.getCenterY() - height - handleTolerance;
-                } else {
-                    newY = sPoint.y;
-                    if (newY > opposite.getCenterY()) {
-                        // Swap sides.
-                        swapWithOpposite();
-                    }
-                }
-                extent = getCenterY() - opposite.getCenterY();
-                setCenterY(newY);
-                scale = (newY - opposite.getCenterY()) / extent;
+                // Corners use the projected point and keep their y above or below the opposite,
+                // leaving screenY untouched.
+                scale = dragCornerTo(sPoint.y, true);
 
                 // Scale uniformly around the opposite handle's point on the shape.
                 tFirst.setScalingAround(scale, scale,
@@ -225,21 +239,8 @@
                         opposite.getPointOnShape().x), bounds.getY());
                 break;
             case RIGHT_BOTTOM:
-                // Bottom corners clamp below the opposite, so their swap test is inverted compared
-                // with the top corners.
-                if (Math.abs(sPoint.y - opposite.getCenterY()) < height
-                        + handleTolerance) {
-                    newY = opposite.getCenterY() + height + handleTolerance;
-                } else {
-                    newY = sPoint.y;
-                    if (newY < opposite.getCenterY()) {
-                        // Swap sides.
-                        swapWithOpposite();
-                    }
-                }
-                extent = getCenterY() - opposite.getCenterY();
-                setCenterY(newY);
-                scale = (newY - opposite.getCenterY()) / extent;
+                // Bottom corners are kept below the opposite instead.
+                scale = dragCornerTo(sPoint.y, false);
                 tFirst.setScalingAround(scale, scale,
                         project.toPageX(opposite.getPointOnShape().x),
                         project.toPageY(opposite.getPointOnShape().y));
@@ -260,19 +261,7 @@
                         project.toPageY(opposite.getPointOnShape().y));
                 break;
             case LEFT_BOTTOM:
-                if (Math.abs(sPoint.y - opposite.getCenterY()) < height
-                        + handleTolerance) {
-                    newY = opposite.getCenterY() + height + handleTolerance;
-                } else {
-                    newY = sPoint.y;
-                    if (newY < opposite.getCenterY()) {
-                        // Swap sides.
-                        swapWithOpposite();
-                    }
-                }
-                extent = getCenterY() - opposite.getCenterY();
-                setCenterY(newY);
-                scale = (newY - opposite.getCenterY()) / extent;
+                scale = dragCornerTo(sPoint.y, false);
                 tFirst.setScalingAround(scale, scale,
                         project.toPageX(opposite.getPointOnShape().x),
                         project.toPageY(opposite.getPointOnShape().y));
@@ -294,19 +283,7 @@
                 break;
             case LEFT_TOP:
                 // Same as TOP_RIGHT; the diagonal projection gives the y.
-                if (Math.abs(sPoint.y - opposite.getCenterY()) < height
-                        + handleTolerance) {
-                    newY = opposite.getCenterY() - height - handleTolerance;
-                } else {
-                    newY = sPoint.y;
-                    if (newY > opposite.getCenterY()) {
-                        // Swap sides.
-                        swapWithOpposite();
-                    }
-                }
-                extent = getCenterY() - opposite.getCenterY();
-                setCenterY(newY);
-                scale = (newY - opposite.getCenterY()) / extent;
+                scale = dragCornerTo(sPoint.y, true);
                 tFirst.setScalingAround(scale, scale,
                         project.toPageX(opposite.getPointOnShape().x),
                         project.toPageY(opposite.getPointOnShape().y));
